The storage helper reports totals and free space, but nothing about how much is used. A storage screen that wants "used" or "percent full" has to query total and free separately and subtract them. Those two figures come from two separate filesystem snapshots, and the caller also has to remember that external storage reports -1 when it is unmounted. The download cache has a free figure but no total at all. Used space and a whole-number percent full should be available directly for the data partition and external storage, with used and total for the download cache. Unmounted external storage should keep reporting -1.

Every query in this class builds a StatFs for one directory and multiplies the block size by a block count. The totals use getBlockCount and the free figures use getAvailableBlocks. There are totals for the data partition and external storage and free figures for data, external and the download cache. The external queries return -1 when the storage is not mounted, before any StatFs is built. Nothing returns used space, and nothing relates used space to the volume size. A screen that shows a usage bar must call getDataTotalSize and then getDataAvailableSize and subtract one from the other. Each of those calls builds its own StatFs, so the two numbers can come from different moments while something is writing.

The external case is worse for callers. getExternalTotalSize and getExternalAvailableSize each return -1 when unmounted. If the state changes between the two calls, a caller can get a real total and -1 for free space, which gives a used figure larger than the volume. A naive subtraction also turns -1 minus -1 into 0 used bytes, which looks like a valid answer. The download cache has only getDownloadCacheAvailableSize, so a caller cannot even do the subtraction for it.

What I want is a used-bytes figure and a percent-full figure that each come from a single StatFs. Used bytes is block size times the difference between total and available blocks. Percent full is computed in blocks, so the block size cancels out. The public methods become thin wrappers that pick a directory and apply the mount check where the existing external methods already apply one. The data partition gets getDataUsedSize and getDataUsagePercent. External storage gets getExternalUsedSize and getExternalUsagePercent. The download cache gets getDownloadCacheTotalSize, written in the same style as the other totals, and getDownloadCacheUsedSize. The file already has getSystemAvailableSize as a second name for data free space, so I am not adding a second set of system-named used methods.

One alternative would be to implement used space as getDataTotalSize() minus getDataAvailableSize(). That is shorter, but it keeps exactly the two-snapshot problem I want to remove. I also considered one helper that returns several numbers at once, but the class only has static methods returning plain longs, booleans and strings, and a new result type is more than this needs. I will add two private helpers instead. getUsedSize(String path) and getUsagePercent(String path) each build one StatFs and read both counts from it.

Next I need to decide what "used" means. getAvailableBlocks counts what a normal app can still write, which excludes blocks the filesystem reserves for root. Total minus available therefore counts those reserved blocks as used. That is the right answer from an app's point of view, because it cannot use them. It also matches the free figure callers already get, so used plus available equals total for one snapshot. I will say this in a comment in the helper, so nobody later switches it to getFreeBlocks without thinking about it.

For the percentage I work in blocks and use integer division: usedBlocks * 100 / totalBlocks, cast to int. Rounding down means a volume reports 100 only when no block at all is available. A nearly full volume reads 99, which is the safer direction for a warning threshold. Working in blocks keeps the product small. Even a volume with billions of blocks, multiplied by 100, stays far inside the range of a long. getBlockCount returns an int, so I widen it to long before subtracting in getUsedSize. That way the subtraction and the multiplication both happen in long.

An edge case is a StatFs that reports zero total blocks, which can happen on some pseudo filesystems. Dividing by zero would throw, so getUsagePercent returns 0 in that case. That is consistent with formatFileSize, which also returns "0" for non-positive sizes instead of failing. For unmounted external storage, both new external methods return -1 before touching StatFs, just like getExternalAvailableSize and getExternalTotalSize. -1 therefore keeps its single meaning of "not mounted" across the external queries, and it cannot be mistaken for a percent, which is always between 0 and 100. The download cache methods do no mount check, matching the comment on getDownloadCacheAvailableSize.

Here is a concrete case. Take a data partition with a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Today getDataTotalSize gives 4,096,000,000 and getDataAvailableSize gives 1,024,000,000, and the caller must subtract them. With the new lines, getDataUsedSize builds one StatFs and gives 750,000 times 4096, which is 3,072,000,000. getDataUsagePercent gives 750,000 times 100 divided by 1,000,000, which is 75.

A second case is the same volume with one available block. getDataUsedSize gives 999,999 times 4096, which is 4,095,995,904. getDataUsagePercent gives 99,999,900 divided by 1,000,000, which floors to 99, not 100. With external storage unmounted, getExternalUsedSize and getExternalUsagePercent both return -1, just as the existing external queries do.

Nothing that exists today changes behaviour. getDataTotalSize, hasEnoughExternalSpace, formatFileSize, getAvailableStorage and the existing free and total queries keep their bodies and their return values. I only insert new public methods between them and two private helpers at the end of the class. The new methods follow the same pattern as the existing ones, using getBlockSize, getBlockCount and getAvailableBlocks. These are the same calls the class already makes without suppressing warnings, apart from getAvailableStorage, so I am not adding annotations the rest of the file does not use. The class header comment describes what the class offers, so it needs a sentence about used space, percentages and the -1 convention for the new external methods. Otherwise it would undersell the file.

A test should check several things with StatFs values like the ones above. Used plus available must equal total within a single snapshot. The percent must round down at 999,999 of 1,000,000 used blocks. Zero total blocks must give 0, not an exception. Both external methods must return -1 when the external state is anything other than MEDIA_MOUNTED. It should also check that getDownloadCacheTotalSize is block size times block count for the download cache directory.

@@ -3,7 +3,9 @@
  * external storage, done through StatFs, plus a human-readable size formatter and a free-space
  * check. Each figure is block size times block count, recomputed on every call with no caching.
  * External queries return -1 when the storage is not mounted, and getAvailableStorage then falls
- * back to data-partition free space.
+ * back to data-partition free space. Used space is total minus available blocks and comes from a
+ * single StatFs snapshot, and usage percentages are whole numbers from 0 to 100, rounded down;
+ * the external used and percentage queries also return -1 when the storage is not mounted.
  */
 package com.garnorio.utils;
 
@@ -23,6 +25,14 @@
         // getBlockSize and getBlockCount return int values that are widened to long before
         // multiplying, so large volumes do not overflow int.
         return blockSize * totalBlocks;
+    }
+
+    public static long getDataUsedSize() {
+        return getUsedSize(Environment.getDataDirectory().getPath());
+    }
+
+    public static int getDataUsagePercent() {
+        return getUsagePercent(Environment.getDataDirectory().getPath());
     }
 
     public static boolean isExternalStorageMounted() {
@@ -91,6 +101,21 @@
         return blockSize * totalBlocks;
     }
 
+    public static long getExternalUsedSize() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        return getUsedSize(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    public static int getExternalUsagePercent() {
+        if (!isExternalStorageMounted()) {
+            // -1 is never a valid percentage, so it still signals unmounted storage.
+            return -1;
+        }
+        return getUsagePercent(Environment.getExternalStorageDirectory().getPath());
+    }
+
     public static long getDownloadCacheAvailableSize() {
         // Free space in the download cache directory, with no mount check.
         File path = Environment.getDownloadCacheDirectory();
@@ -98,6 +123,19 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return blockSize * availableBlocks;
+    }
+
+    public static long getDownloadCacheTotalSize() {
+        // Total size of the download cache volume, with no mount check.
+        File path = Environment.getDownloadCacheDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return blockSize * totalBlocks;
+    }
+
+    public static long getDownloadCacheUsedSize() {
+        return getUsedSize(Environment.getDownloadCacheDirectory().getPath());
     }
 
     public static long getDataAvailableSize() {
@@ -116,4 +154,25 @@
         long availableBlocks = stat.getAvailableBlocks();
         return blockSize * availableBlocks;
     }
+
+    private static long getUsedSize(String path) {
+        // Total and available blocks come from one StatFs snapshot so the figures agree. Blocks
+        // reserved for root count as used, since they are not available to the app.
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+        return blockSize * usedBlocks;
+    }
+
+    private static int getUsagePercent(String path) {
+        StatFs stat = new StatFs(path);
+        long totalBlocks = stat.getBlockCount();
+        if (totalBlocks <= 0) {
+            // An empty or pseudo filesystem reports no blocks; avoid dividing by zero.
+            return 0;
+        }
+        long usedBlocks = totalBlocks - stat.getAvailableBlocks();
+        // Rounded down, so a volume only reports 100 when no block is available.
+        return (int) (usedBlocks * 100 / totalBlocks);
+    }
 }
